The shortcut check only asks one launcher favorites provider, picked by system version. If that provider is missing on a device while the other known launcher provider holds the shortcut, the check wrongly reports it absent. Both known launcher providers should be consulted before falling back to the stored flag.

Today `hasShortCut` chooses exactly one URI. It takes `LAUNCHER_FAVORITES_URI` below FROYO and `LAUNCHER2_FAVORITES_URI` otherwise, and queries it for a row whose title is `appName`. A matching row means true. When the cursor is null or empty, the method returns the boolean stored under `key`, which defaults to false. The version test is only a guess about which launcher is installed. A device that reports FROYO or later can still carry the older launcher's provider, or the reverse. In that case the chosen query returns null and the real favorites row is never seen.

Dropping the version test is not enough. I still want the likely provider asked first, so the common case costs one query as it does now. The simplest fit is to turn the single `url` into an ordered array. The version-preferred URI goes first and the other known URI second. The method walks the array and returns true on the first hit. Only when neither provider has a row does it fall back to the preference. This keeps both existing constants and adds no new provider. The preference lookup stays exactly as it is, including its false default. The `isInstallShortcut` local becomes unnecessary because an early return expresses the same result.

Each cursor must still be closed whether or not it has a row. The loop closes it right after `moveToFirst` and before deciding. A provider that does not exist yields a null cursor from `query`, so it is simply skipped. Any exception a provider might throw is left unhandled, as it is now. A test should mock the resolver so the first URI returns null and the second returns a one-row cursor, and expect true. With both returning empty cursors and the preference unset, it should expect false. It should also check that both cursors were closed.

As examples, take a FROYO-or-later device where the launcher2 query gives null, the launcher query gives a row titled `appName`, and `key` is unset. The present code returns false and the new code returns true. If neither provider has a row but `key` is stored as true, both versions return true.

@@ -72,31 +72,30 @@
      *            快捷方式名称
      */
     public boolean hasShortCut(Context ctx, String key, String appName) {
-        String url;
-        // Systems older than FROYO query the first launcher's favorites provider, and all later
-        // versions query the launcher2 provider.
+        String[] urls;
+        // Systems older than FROYO query the first launcher's favorites provider first, and all
+        // later versions query the launcher2 provider first. The other provider is asked next,
+        // since a device may carry either launcher regardless of its version.
         if (SystemUtils.getSystemVersionCode() < Build.VERSION_CODES.FROYO)
-            url = LAUNCHER_FAVORITES_URI;
+            urls = new String[] { LAUNCHER_FAVORITES_URI, LAUNCHER2_FAVORITES_URI };
         else
-            url = LAUNCHER2_FAVORITES_URI;
+            urls = new String[] { LAUNCHER2_FAVORITES_URI, LAUNCHER_FAVORITES_URI };
         ContentResolver resolver = ctx.getContentResolver();
-        boolean isInstallShortcut = false;
-        @SuppressWarnings("deprecation")
-        final Cursor c = resolver.query(Uri.parse(url), null,
-                "title=?", new String[] { appName }, null);
-        // A matching row proves the shortcut exists. If there is no row, or the provider returns a
-        // null cursor, the answer comes from the preference stored under key, which defaults to
-        // false.
-        if (c != null && c.moveToFirst()) {
-            isInstallShortcut = true;
-            c.close();
-        } else {
-            if (c != null)
+        for (String url : urls) {
+            @SuppressWarnings("deprecation")
+            final Cursor c = resolver.query(Uri.parse(url), null,
+                    "title=?", new String[] { appName }, null);
+            // A matching row in any provider proves the shortcut exists.
+            if (c != null) {
+                boolean found = c.moveToFirst();
                 c.close();
-            isInstallShortcut = getSharedPreferences().getBoolean(key,
-                    false);
+                if (found)
+                    return true;
+            }
         }
-        return isInstallShortcut;
+        // No provider had a row, or none returned a cursor: the answer comes from the preference
+        // stored under key, which defaults to false.
+        return getSharedPreferences().getBoolean(key, false);
     }
 
     /**
